A position group can be stored and read normally, yet fail as soon as it is serialized. Whether it works depends on which kind of list the caller hands to setList: a sublist view, or a read-only wrapper around one, makes the whole bean fail with NotSerializableException even though every item is serializable. Any list of serializable items should survive serialization, with the same items in the same order. After reading back, callers should get an ordinary modifiable ArrayList. In memory, getList must keep returning the stored object, and already serialized data must stay readable.

EnterPrisePositionBean declares that it implements Serializable, and its nested ListBean does too. The comment on ListBean even explains why: writing the outer bean writes every element, and one non-serializable element would make that fail with NotSerializableException. That reasoning covers the elements but skips the thing that holds them, which also goes into the stream.

The field is declared as List<ListBean>, and the List interface does not extend Serializable. setList assigns whatever it receives, with no look at the concrete class. So the bean promises something it can only keep if the caller happens to choose a suitable implementation, and neither the field nor the setter says so.

The obvious way to trip over this is a view. Suppose all is an ArrayList of five items and a caller runs setList(all.subList(0, 2)). Under the present lines getList returns the two items and toString prints them, so the bean looks healthy. Passing it to ObjectOutputStream.writeObject then throws NotSerializableException, because the object returned by ArrayList.subList is not serializable. The failure surfaces far from the call that caused it.

With the new lines the same bean writes an ArrayList holding those two items, in that order, and reading it back gives a list of size 2. Only the two visible items travel; the other three stay behind, which is what a caller who picked a range expects.

My first thought is to test whether the list is an instance of Serializable and copy only when it is not. That misses a realistic case. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that is marked Serializable but keeps a reference to the view inside it, so the test passes and the write still fails. A subclass of ArrayList written as an anonymous class has the same weakness, since it can drag along an enclosing object that cannot be serialized.

So I turn the question around and let only one class through untouched: exactly ArrayList, compared by class and not by instanceof. Everything else is copied into a fresh ArrayList for the stream. A plain ArrayList of ListBean items is known to be writable, and it is probably what nearly every bean holds, so the common path gains no copy at all.

The price is that the concrete type is not preserved for other lists. A LinkedList comes back as an ArrayList, and a read-only or fixed-size list comes back modifiable. Two beans sharing one such list in a single stream also come back with a list each. Since the bean only ever exposes the List interface, I accept that, but a caller can notice it, so the comment on getList has to say that a restored list can be modified.

Copying in setList would also cure the failure, and it is shorter. I reject it because getList documents that it returns the stored list object itself, and that changing it changes the bean. A caller that keeps its own reference and adds items later would silently stop affecting the group. The position adapter passes item.getList() straight on to an item adapter, so the identity of that object is something I prefer to leave alone. The conversion therefore belongs only at the moment of writing.

Changing the field type to ArrayList is the other tempting route. It would force either a cast or a copy in setList, and the field's type is part of the class's serialized description, so data written earlier would be at risk. The declaration stays List.

Compatibility with existing streams deserves care, since the class shows no serialVersionUID next to its fields. The default value is computed from the class's shape, and private methods do not count towards it, while a non-private method or a static initializer does. I therefore keep both the writing hook and its helper private and add no static field. I also do not introduce an explicit version number, because a guessed value would make older data unreadable.

Within the hook I use putFields and writeFields with the two existing names, date and list. This emits the same fields as default serialization, with no extra data behind them. No matching readObject is needed: default reading fills both fields, whether the stream comes from the present class or the new one. Calling defaultWriteObject would not do, because it writes the field as it stands, and temporarily swapping the field would let another thread see the substitute.

Null needs its own answer. The field is null until setList is called, and a bean in that state serializes fine today. The helper hands null straight back, so it is written as null and restored as null, and does not become an empty list. An empty list that is not an ArrayList becomes an empty ArrayList, so callers can still tell the two apart.

The fix has limits. The copy holds the same item references, so an element that cannot be serialized still fails, and the comment on ListBean stays true; I only add that the outer bean does not rescue elements. A sublist whose backing list has been structurally changed is broken for ordinary reading as well, and copying it still throws ConcurrentModificationException. The header comment also needs adjusting, because its claim that no method copies anything stops being true once the hook exists; it should speak of getters and setters.

A test should round-trip a bean through a byte array with a sublist, with an unmodifiable wrapper around a sublist, with a LinkedList, with a plain ArrayList and with null. It should compare the date, the size and the ids in order, check that a non-null restored list is an ArrayList that accepts an added item, and check that getList on the source bean still returns the very object given to setList after writing. A stream captured from the class as it stands now, read by the changed class, would pin the compatibility claim.

@@ -1,13 +1,20 @@
 /*
  * Holds one dated group of position entries as plain serializable data, read and written only
  * through getters and setters. The outer bean keeps a date string and a list of nested ListBean
- * items, and each item carries its own ids, display titles and an int selection flag. No method
- * validates, converts or copies anything, so a value comes back exactly as it was stored. Both
- * classes implement Serializable, and each overrides toString for logging.
+ * items, and each item carries its own ids, display titles and an int selection flag. No getter
+ * or setter validates, converts or copies anything, so a value comes back exactly as it was
+ * stored. Both classes implement Serializable, and each overrides toString for logging.
+ *
+ * Java serialization is the one place where the outer bean may not pass its list on untouched. A
+ * list that is not a plain ArrayList is written as an ArrayList with the same items, so the kind
+ * of list a caller hands over cannot make the whole bean fail to serialize.
  */
 package com.fenvetro.provider.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPrisePositionBean implements Serializable {
@@ -15,6 +22,10 @@
     /**
      * Stays null until setList is called. Callers that iterate it must handle null as well as an
      * empty list.
+     *
+     * The List interface is not Serializable, so the object held here may be one that cannot be
+     * written, such as the view returned by subList. writeObject takes care of that. The declared
+     * type is part of the serialized form and has to stay List.
      */
     private List<ListBean> list;
 
@@ -25,6 +36,9 @@
     /**
      * Returns the stored list object itself, so a caller that adds or removes items is changing
      * this bean's contents.
+     *
+     * On a bean that was read back from a stream, the list is the one writeObject put there. It
+     * can then be modified even if the list first given to setList was read-only or of fixed size.
      */
     public List<ListBean> getList() {
         return list;
@@ -34,6 +48,13 @@
         this.date = date;
     }
 
+    /**
+     * Keeps the given list object itself and makes no copy, so later changes to it by the caller
+     * show up in this bean.
+     *
+     * Any List implementation is allowed, including views and read-only wrappers. It does not have
+     * to be serializable itself; only its items do.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -50,9 +71,45 @@
     }
 
     /**
+     * Called by Java serialization in place of the default writing. It writes the same two fields
+     * under the same names, but makes sure that the list is of a kind that can be written.
+     *
+     * The field in this bean is left alone, so getList returns the same object before and after.
+     *
+     * No readObject is needed, because the default reading restores both fields, also from data
+     * written before this method existed. This class declares no serialVersionUID, so the default
+     * one is computed from its members. Private methods do not count there, which is why this
+     * method and its helper must stay private.
+     *
+     * @serialData the fields date and list, with no further data after them
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("date", date);
+        fields.put("list", toWritableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to a stream and holds the same items in the same order.
+     * Null stays null, so a bean without a list is not restored with an empty one.
+     */
+    private static List<ListBean> toWritableList(List<ListBean> source) {
+        // Checking for instanceof Serializable would not be enough. A wrapper such as the one from
+        // Collections.unmodifiableList is marked Serializable but fails if it wraps a subList
+        // view, and a subclass of ArrayList may hold a reference to something not serializable.
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Declared static so it can be built without an outer instance. It implements Serializable
      * because serializing the outer bean also writes every element of its list, and a
-     * non-serializable element would make that fail with NotSerializableException.
+     * non-serializable element would make that fail with NotSerializableException. The outer
+     * writeObject replaces only the list around the elements, never the elements themselves, so
+     * it does not lift this requirement.
      */
     public static class ListBean implements Serializable{
         private String deliveryStatus;
